The product detail tests cover a product with no stock left, but nothing checks the other side of that boundary. If the screen treated a product with a single item left as sold out, or showed the sold-out mark beside a working buy button, the tests would still pass, and customers would be turned away from goods the shop can sell. Please cover a product whose stock is down to its last item: it is not marked as sold out, and buying it opens the order screen for that product. Seed stock must be unchanged afterwards.

The sold-out test takes the row for product 406 from the stub server's database, remembers its stock, puts 0 in its place, opens the screen and expects `soldOut` to be visible and `buyBtnLl` to be gone. A finally block then puts the remembered number back. That is a sound check of one value, and it is the only stock value the test sets. The decision on the screen is a comparison against stock, though, and a comparison is best pinned from both sides of its edge.

The value on the other side is 1. Suppose the screen hides the buy button when stock is at or below 1 instead of at or below 0. With 406 at 0 the sold-out test still sees a visible mark and a missing button, so it passes. The buying test opens 404 with whatever the seed gives it, which is probably well above one, so it most likely passes as well. The mistake costs the shop its last item of every product, and nothing here points at it.

There is a second, smaller gap in the lines that buy. They tap `buyBtnLl`, check that `CreateOrderActivity` is started and read the parcelled product's id, without looking at `soldOut` at all. A screen that left the mark visible over a product with a working buy button would get through those lines. The sold-out test cannot catch it either, because there the mark is supposed to be visible. So the mark needs a negative check wherever buying is expected to work.

For the new case I need the same borrow-and-restore handling of a stock row that the sold-out test has inline. Copying it would give two finally blocks that must both stay right, and forgetting one would leak a changed stock into later tests that read the same database. I would rather have one helper, `withStock`, that takes a product id, a stock and a body to run. The file already passes lambdas to `waitUntil`, so a `Runnable` fits its style, and neither the opening of the screen nor the view checks need a checked exception.

An alternative is to set stock to 1 and have an after-method reset it. That would need a field to remember which product was changed and to what, and it would run after tests that never touch stock. Scoping the change to a body keeps the old value in a local variable and makes the restored state obvious at the call. The finally block also runs when an assertion inside the body fails, since an AssertionError passes through it like any other throwable, so a failing stock test does not disturb its neighbours.

I choose product 404 for the last-item case and not 406. The buying test already expects 404 to reach the order screen and arrive there with its id, so the stock is the only thing the new case varies. With 406 I would also be assuming that its other seeded properties allow buying in the same way, which is probably so but would still have to be checked. If the 404 case fails while the ordinary buying test passes, the number 1 is the suspect.

The steps that prove a purchase are then wanted twice, so I put them in `assertBuys`: the sold-out mark is not visible, the buy button is visible, a tap starts `CreateOrderActivity`, and the parcelled product has the expected id. The buying test calls it with "404" where it now spells the tap out, and it loses no check by that. It gains the look at the mark, which closes the second gap for ordinary stock too.

For the mark I use `assertNotEquals` against `View.VISIBLE` and not equality with `View.GONE`. What a customer must not see is the mark; whether the layout removes it or merely hides it is a detail I do not want to fix by accident. The sold-out test keeps its exact expectations, `VISIBLE` for the mark and `GONE` for the button, because it states those today and nothing here is a reason to relax them.

Two inputs show the result. With 406 at 0, the present test and the new form do the same thing: the row holds 0 while the screen loads, the two visibilities are checked, and the old number returns. With 404 at 1, there is no present test to run. Under the new lines the row holds 1 while the screen opens, a correct screen offers the button, the order intent carries "404", and the seeded stock goes back. A screen that compares against 1 too eagerly fails at the first visibility check.

Signing in stays ahead of any access to the database in both stock tests, as the sold-out test has it now, because the stub server may well depend on that order. The stock also has to be set before `open`, since the screen presumably reads it from the fetched product, and opening inside the body guarantees this. The comment at the top of the file speaks only of zeroing the stock, so it has to mention the last-item case and the shared restoring as well. Nothing outside the tests needs to change.

@@ -2,12 +2,14 @@
  * Drives the product detail screen under Robolectric against the stub server. Each test signs a
  * user in through StoreFlow, launches the screen with a productId extra, waits for the product to
  * load, then checks the bound views. The buying test then taps share and buy and reads back the
- * toast and the intent started next. The sold-out test zeroes a seed product's stock in the
- * server's database before opening it and puts the old value back afterwards.
+ * toast and the intent started next. The stock tests change a seed product's stock in the
+ * server's database before opening it, to zero for a sold-out product and to one for the last
+ * item, and put the old value back afterwards.
  */
 package cn.talvilia.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,33 @@
         return activity;
     }
 
+    /** Runs the body while the seed product has the given stock in the server's database. */
+    private void withStock(String productId, int stock, Runnable body) {
+        JSONObject product = StubServer.db().get("products", productId);
+        int seeded = product.getIntValue("stock");
+        // The stock is changed on the row that db().get returned, and the finally block restores
+        // the old value so later tests find the product as it was seeded.
+        product.put("stock", stock);
+        try {
+            body.run();
+        } finally {
+            product.put("stock", seeded);
+        }
+    }
+
+    /** The screen offers the product for sale, and tapping buy opens the order screen for it. */
+    private void assertBuys(ProductDetailActivity activity, String productId) {
+        assertNotEquals(View.VISIBLE, activity.binding.soldOut.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.buyBtnLl.getVisibility());
+
+        activity.binding.buyBtnLl.performClick();
+        assertTrue(StoreFlow.startedScreen(CreateOrderActivity.class));
+        // StoreFlow.started only peeks at the next started intent, so the same intent that
+        // startedScreen checked can still be read here for its parcelled product.
+        Product product = StoreFlow.started().getParcelableExtra("product");
+        assertEquals(productId, product.getId());
+    }
+
     @Test
     public void showsPickupPointsSharesAndBuys() {
         StoreFlow.signIn(0, 0);
@@ -59,12 +88,7 @@
         // because that toast can appear after performClick has returned.
         assertTrue(AppHarness.waitUntil(() -> activity.getString(R.string.Share_failure_hint).equals(StoreFlow.toast()), 10000));
 
-        activity.binding.buyBtnLl.performClick();
-        assertTrue(StoreFlow.startedScreen(CreateOrderActivity.class));
-        // StoreFlow.started only peeks at the next started intent, so the same intent that
-        // startedScreen checked can still be read here for its parcelled product.
-        Product product = StoreFlow.started().getParcelableExtra("product");
-        assertEquals("404", product.getId());
+        assertBuys(activity, "404");
     }
 
     @Test
@@ -79,18 +103,18 @@
     @Test
     public void soldOutProductCannotBeBought() {
         StoreFlow.signIn(0, 0);
-        JSONObject product = StubServer.db().get("products", "406");
-        int stock = product.getIntValue("stock");
-        // The stock is changed on the row that db().get returned, and the finally block restores
-        // the old value so later tests find product 406 as it was seeded.
-        product.put("stock", 0);
-        try {
+        withStock("406", 0, () -> {
             ProductDetailActivity activity = open("406");
 
             assertEquals(View.VISIBLE, activity.binding.soldOut.getVisibility());
             assertEquals(View.GONE, activity.binding.buyBtnLl.getVisibility());
-        } finally {
-            product.put("stock", stock);
-        }
+        });
+    }
+
+    @Test
+    public void lastItemInStockCanStillBeBought() {
+        StoreFlow.signIn(0, 0);
+        // One item is the smallest stock that still sells, right next to the sold-out case at zero.
+        withStock("404", 1, () -> assertBuys(open("404"), "404"));
     }
 }
